A participant entry in the presenter/speaker toolbar keeps the shape it was built with, whatever it currently shows. An entry that is not the presenter still gives up width to the hidden indicator, which leaves less room for long names. An entry built without a secondary line fails when given secondary text, and one built with it keeps the name off-centre when that text is empty. Entries should arrange themselves around what they show, and do so again whenever the name, secondary text or presenter mark changes. Existing callers must keep working unchanged.

The row is a grid holding a bullet, a block of labels and a presenter indicator, and its shape is settled once, while the controls are being built. The setters that run afterwards only touch text, colour, the bullet image, the user id or visibility. None of them tells the grid that anything has changed, so the arrangement reflects what the constructor was told and not what the entry shows now.

The clearest case is the presenter mark. setPresenterVisible hides presenterLabel, but that label sits inside presenterComposite, and the composite is the child that the row's grid knows about. It stays visible and keeps its grid data, so the column survives with nothing in it. Most entries in a participant list are not the presenter, so most rows pay for a column they do not use, and the name is what loses the width.

The second case is the secondary line. hasSecondaryLabel is stored before buildControls runs, and secondaryLabel is created only if it is true. setSecondaryText then uses the label without any check, and its own comment says that it is only valid for entries built with the flag set. Calling it on a name-only entry ends in a NullPointerException. The opposite direction is no better: an entry built with the flag keeps SWT.BOTTOM as the name's alignment even when its secondary text is empty, so the name sits above an empty line.

I want the grid data to be the thing that changes, because SWT already has a way to say this. GridData has an exclude field, and GridLayout ignores a child that sets it. Excluding a control does not hide it, though. It would stay at its last bounds and could cover its neighbours, so exclusion and visibility have to move together. One small helper that does both serves the secondary label and the presenter column alike.

For the secondary line, I considered creating the label the first time text arrives. That keeps name-only rows one widget lighter, but a late label would have to be given the colour that matches the current active flag, and every user of the field would still need a null check. Building it always and excluding it when unused is simpler. updateActiveState can then recolour it unconditionally, so a line that appears while the row is active already has the active colour.

The constructor flag has to stay, since ParticipantListBuilder passes hostDisplay to it. I keep it as the starting state: true reserves the line from the beginning, as today, and false starts with the name alone and centred. After that, setSecondaryText decides, and non-empty text shows the line while null or empty text gives it up. The flag no longer needs a field, because the constructor can apply it directly once the controls exist.

For the presenter mark, the composite has to be hidden and excluded, not the label within it. isPresenter must then read the composite, otherwise it would report true for every row. getVisible in SWT reports a control's own setting and does not depend on whether its ancestors are showing, so the answer stays correct while the popup is closed. ItemSelectTask and ChangePresenterDialog both branch on isPresenter, which makes this the part I least want to get wrong. A new entry still reports true until setPresenterVisible is called, because the composite starts out visible just as the label does.

Take an entry whose indicator box comes out 68 pixels wide, and call setPresenterVisible(false). Under the present lines the label disappears, presenterComposite remains in the grid, and the label block gets the row's width less the side margins, less the bullet column and less those 68 pixels. Under the new lines the composite is excluded and the row is laid out again, so the label block, which grabs spare width, takes the 68 pixels as well. isPresenter returns false in both cases. Calling setPresenterVisible(true) brings the column back and the name block shrinks again.

Now take new ViewerStatusBar(parent, false) followed by setSecondaryText("Host"). Today secondaryLabel is null and the call throws. Afterwards the label receives the text, joins the grid, and the name moves from SWT.CENTER to SWT.BOTTOM so that the two lines meet in the middle. If setSecondaryText("") follows, the line is excluded and the name returns to SWT.CENTER. An entry built with true and given "Host" ends up with the same alignments it has today.

Each setter that changes what the row shows needs to finish with a layout pass, and I include setNameText in that. CLabel.setText changes the text without asking the parent to lay out again, so until something else triggers a pass the label keeps its earlier bounds. Whether that shows for a longer name depends on how the shared grid data helper aligns the label horizontally, which I still have to check, but a pass is harmless either way. ParticipantListBuilder sets the name, the secondary text and the presenter mark one after another, so building a row probably costs three small passes over a handful of controls, which I accept.

I limit the pass to the row and its own children. Laying out the whole shell would also resize the row when a second line appears, but the popup probably controls its own size, and a setter on one entry should not rearrange it. The consequence is that whoever adds a secondary line to a row already on screen may need to lay out the parent to give it more height. That belongs in the method's documentation, because it is the one thing a caller could trip over.

buildControls is one long method that covers all three columns, and two of them now have parts that come and go. I split it by column and leave buildControls as the method that calls the pieces in order. The order matters, because the grid places children in the order they are created. presenterComposite becomes a field, since the setter and isPresenter both need it after construction.

Some comments stop being true and have to follow. The one above the null check in updateActiveState goes away with the check, the one in setSecondaryText about a null label goes too, and the header's remark about what isPresenter reads has to name the column. The constructors gain a short description, because the meaning of the boolean becomes subtler than its name suggests.

Tests need a Display, and they should pin down states as well as pixels. After setPresenterVisible(false), isPresenter is false and the label block is wider than before in a row of fixed size; after true, both go back. Setting secondary text on an entry built either way must not throw, and null and "" must both leave the name centred. An entry highlighted while its secondary line is hidden should show the active text colour once text is set. Finally, a row built with the flag and given no secondary text at all should still reserve the line, since that is what the constructor promises today.

@@ -3,8 +3,12 @@
  * below it, and a bordered presenter indicator, arranged in a three-column grid. highlight and
  * unhighlight call updateActiveState. That method sets the active flag read by BorderPainter,
  * recolours the secondary text and indicator, and redraws the indicator so its border repaints.
- * isPresenter reads the indicator's visibility, so setPresenterVisible is what marks an entry as
- * presenter.
+ * isPresenter reads the visibility of the indicator's column, so setPresenterVisible is what marks
+ * an entry as presenter.
+ *
+ * The row is arranged around what it currently shows. The secondary line and the presenter column
+ * are always built, but they are excluded from the grid while they have nothing to show, and every
+ * setter that changes the visible content lays the row out again.
  */
 package com.tortaro.anywherepad.ui.annotation.colorpicker;
 
@@ -26,6 +30,10 @@
 
 /**
  * ViewerStatusBar is a Composite that represents an entry in the presenter/speaker toolbar.
+ * <p>
+ * The name takes up whatever room the other parts leave free: the full height of the row while
+ * there is no secondary text, and the width of the presenter column while the entry is not the
+ * presenter. Only the inside of the row is rearranged; its own size is up to the parent.
  * 
  */
 public class ViewerStatusBar extends HighlightableComposite
@@ -59,32 +67,45 @@
 	private Label bulletLabel;
 	private CLabel nameLabel;
 	private CLabel secondaryLabel;
+	/**
+	 * The grid cell around the presenter indicator. It is shown and hidden as a whole, so that a
+	 * hidden indicator takes no width from the name.
+	 */
+	private Composite presenterComposite;
 	private CLabel presenterLabel;
 	private boolean bulletSelected;
 	/**
 	 * Read by BorderPainter on every paint to choose the border colour.
 	 */
 	boolean active = false;
-	private boolean hasSecondaryLabel;
 	/**
 	 * Must be set before the entry can be selected, because ItemSelectTask and PresenterToolbar
 	 * call equals on it.
 	 */
 	private String userId;
 
+	/**
+	 * Creates an entry that starts with the name alone.
+	 */
 	public ViewerStatusBar(final Composite parent)
 	{
 		this(parent, false);
 	}
 
+	/**
+	 * Creates an entry.
+	 * 
+	 * @param parent the composite that holds the entry
+	 * @param hasSecondaryLabel whether the entry starts with room for a secondary line. Once
+	 *        setSecondaryText is called, the text given there decides instead.
+	 */
 	public ViewerStatusBar(final Composite parent, boolean hasSecondaryLabel)
 	{
 		super(parent);
-		// Assigned before buildControls, which reads it to decide whether the secondary label
-		// exists.
-		this.hasSecondaryLabel = hasSecondaryLabel;
 		configureLayout();
 		buildControls();
+		// Needs the labels, so it can only run after buildControls.
+		showSecondaryLine(hasSecondaryLabel);
 	}
 
 	private void configureLayout()
@@ -102,6 +123,17 @@
 
 	protected void buildControls()
 	{ 
+		// The grid places its children in creation order, so this is also the column order.
+		buildBulletColumn();
+		buildLabelColumn();
+		buildPresenterColumn();
+	}
+
+	/**
+	 * Builds the left column with the bullet icon.
+	 */
+	private void buildBulletColumn()
+	{
 		// bullet widget
 		final int bulletWidth = Math.max(greenBullet.getImage().getBounds().width, greyBullet.getImage().getBounds().width);
 		
@@ -119,7 +151,13 @@
 		bulletLabel.setLayoutData(bulletLayoutData);
 		bulletLabel.setImage(greyBullet.getImage());
 		enableTouch(bulletLabel);
-		
+	}
+
+	/**
+	 * Builds the middle column with the name and the secondary line below it.
+	 */
+	private void buildLabelColumn()
+	{
 		// middle composite
 		Composite labelComposite = new Composite(this, SWT.DOUBLE_BUFFERED | SWT.TRANSPARENT);
 		labelComposite.setLayout(SwtUiUtils.createSpacedGridLayout(1));
@@ -129,9 +167,7 @@
 		// name label
 		nameLabel = new CLabel(labelComposite, SWT.DOUBLE_BUFFERED | SWT.TRANSPARENT);
 		GridData nameLayoutData = SwtUiUtils.createGridData(0, 0, true, true);
-		// With a secondary label the name sits at the bottom of its cell and the secondary text at
-		// the top of its cell, so the pair meets in the middle.
-		nameLayoutData.verticalAlignment = hasSecondaryLabel ? SWT.BOTTOM : SWT.CENTER;
+		// The vertical alignment depends on the secondary line and is set by showSecondaryLine.
 		nameLabel.setLayoutData(nameLayoutData);
 		nameLabel.setFont(SwtUiUtils.getDefaultBoldFontAlt());
 		nameLabel.setForeground(DEFAULT_TEXT_COLOR.getColor());
@@ -139,26 +175,29 @@
 		nameLabel.setBottomMargin(0);
 		enableTouch((Control) nameLabel);
 		
-		if(hasSecondaryLabel)
-		{
-			// secondary label
-			secondaryLabel = new CLabel(labelComposite, SWT.DOUBLE_BUFFERED | SWT.TRANSPARENT);
-			GridData secondaryLayoutData = SwtUiUtils.createGridData(0, 0, true, true);
-			secondaryLayoutData.verticalAlignment = SWT.TOP;
-			secondaryLabel.setLayoutData(secondaryLayoutData);
-			secondaryLabel.setFont(SwtUiUtils.getDefaultFont());
-			secondaryLabel.setForeground(inactiveTextColor.getColor());
-			secondaryLabel.setLeftMargin(labelLeftMargin);
-			secondaryLabel.setTopMargin(0);
-			enableTouch((Control) secondaryLabel);
-		}
-		
+		// secondary label, built for every entry so that the line can come and go with its text
+		secondaryLabel = new CLabel(labelComposite, SWT.DOUBLE_BUFFERED | SWT.TRANSPARENT);
+		GridData secondaryLayoutData = SwtUiUtils.createGridData(0, 0, true, true);
+		secondaryLayoutData.verticalAlignment = SWT.TOP;
+		secondaryLabel.setLayoutData(secondaryLayoutData);
+		secondaryLabel.setFont(SwtUiUtils.getDefaultFont());
+		secondaryLabel.setForeground(inactiveTextColor.getColor());
+		secondaryLabel.setLeftMargin(labelLeftMargin);
+		secondaryLabel.setTopMargin(0);
+		enableTouch((Control) secondaryLabel);
+	}
+
+	/**
+	 * Builds the right column with the bordered presenter indicator.
+	 */
+	private void buildPresenterColumn()
+	{
 		// composite to handle spacing outside of presenter box.
 		GridData presenterLayoutData = SwtUiUtils.createGridData(0, 0, false, true);
 		presenterLayoutData.verticalAlignment = SWT.CENTER;
 		presenterLayoutData.horizontalAlignment = SWT.END;
 		
-		Composite presenterComposite = new Composite(this, SWT.NONE);
+		presenterComposite = new Composite(this, SWT.NONE);
 		presenterComposite.setLayoutData(presenterLayoutData);
 
 		String text = UiText.PRESENTER_IND.getText();
@@ -190,13 +229,21 @@
 		// The text is passed through escapeAmpersand before it is shown, because SWT labels treat
 		// an ampersand as a mnemonic marker.
 		nameLabel.setText(SwtUiUtils.escapeAmpersand(text));
-	}
-
+		refreshRowLayout();
+	}
+
+	/**
+	 * Sets the text below the name, whichever way the entry was built. Null or empty text gives
+	 * the line up and centres the name.
+	 * <p>
+	 * The row keeps its own size, so a caller that adds the line to an entry already on screen may
+	 * have to lay out the parent to make the row taller.
+	 */
 	public void setSecondaryText(String text)
 	{
-		// Only valid for entries built with hasSecondaryLabel true; otherwise secondaryLabel is
-		// null.
 		secondaryLabel.setText(text);
+		showSecondaryLine(text != null && !text.isEmpty());
+		refreshRowLayout();
 	}
 
 	public boolean isBulletSelected()
@@ -226,15 +273,52 @@
 		return this.userId;
 	}
 
+	/**
+	 * Marks this entry as the presenter or removes the mark. Without the mark the width of the
+	 * indicator goes to the name.
+	 */
 	public void setPresenterVisible(boolean visible)
 	{
-		presenterLabel.setVisible(visible);
+		setShownInGrid(presenterComposite, visible);
+		refreshRowLayout();
 	}
 
 	/** Whether this entry is marked as the presenter. */
 	public boolean isPresenter()
 	{
-		return presenterLabel.getVisible();
+		// getVisible reports the composite's own setting, even while the popup itself is hidden.
+		return presenterComposite.getVisible();
+	}
+
+	/**
+	 * Shows the secondary line or gives it up, and aligns the name to match. The caller lays the
+	 * row out afterwards.
+	 */
+	private void showSecondaryLine(boolean show)
+	{
+		setShownInGrid(secondaryLabel, show);
+		// With a secondary line the name sits at the bottom of its cell and the secondary text at
+		// the top of its cell, so the pair meets in the middle.
+		GridData nameLayoutData = (GridData) nameLabel.getLayoutData();
+		nameLayoutData.verticalAlignment = show ? SWT.BOTTOM : SWT.CENTER;
+	}
+
+	/**
+	 * Shows or hides a control together with its grid cell. Both are needed: a control that is
+	 * only hidden keeps its cell, and one that is only excluded stays painted at its old bounds.
+	 */
+	private static void setShownInGrid(Control control, boolean shown)
+	{
+		((GridData) control.getLayoutData()).exclude = !shown;
+		control.setVisible(shown);
+	}
+
+	/**
+	 * Lays out the inside of the row again after its content has changed.
+	 */
+	private void refreshRowLayout()
+	{
+		layout(true, true);
 	}
 	
 	@Override
@@ -259,11 +343,9 @@
 	protected void updateActiveState(boolean state)
 	{
 		active = state;
-		// The secondary label exists only when requested at construction, hence the null check.
-		if(secondaryLabel != null)
-		{
-			secondaryLabel.setForeground(state ? activeTextColor.getColor() : inactiveTextColor.getColor());
-		}
+		// Recoloured even while the secondary line is hidden, so that it has the right colour when
+		// it appears.
+		secondaryLabel.setForeground(state ? activeTextColor.getColor() : inactiveTextColor.getColor());
 		presenterLabel.setForeground(state ? activeIndicatorColor.getColor() : inactiveIndicatorColor.getColor());
 		// The border is drawn by BorderPainter from the active flag, so a redraw is needed for the
 		// new colour to show.
